The play time reported when the GBA screen closes is the wall-clock time since the game started, so it also counts every stretch the emulator spent paused. That includes time in the settings screen and time in the background. Since emulation is halted on every pause, those minutes inflate the statistic with time nobody was playing. The report should cover only the time the emulator screen was actually in the foreground. The same reporting call and game id should still be used, and the report should still be sent only when a game is loaded.

Today onDestroy reports play time when mGame is not null. It computes `System.currentTimeMillis() - mGameStartTime` and passes that to StatReporter.reportGameStartTime together with the game id. onPause calls EmulatorManager.getInstance().pauseGame() every time, after super.onPause, and the comment there says so explicitly, even for the settings screen that entrySetting opens over this activity. So the activity itself already states that paused time is not played time. The duration it reports ignores that, because nothing records when a pause began or ended.

The cause is that the lifecycle hooks hold no state about pauses. onResume only calls super, and onPause only pauses the emulator. I need two pieces of state: the wall-clock moment of the most recent onPause, and the running total of paused milliseconds. The reported duration then becomes the elapsed time minus that total.

I considered leaving onDestroy alone and having onPause subtract from a copy of the start time, shifting the start forward on each resume. That would work, but mGameStartTime belongs to the base class and is probably read elsewhere, so I don't want to touch it. A separate accumulator is safer.

I also considered doing the work in onStop and onRestart instead of onPause and onResume. The emulator is paused in onPause, though, and onResume is where the activity returns to the foreground. Pairing the bookkeeping with the same hooks that halt emulation keeps the measured interval aligned with the real halt. A dialog-like settings activity might only trigger onPause without onStop, and that case would be missed with the stop-based pair.

The design has three parts. A field pausedAt holds the time of the last onPause, or 0 while in the foreground. A field pausedTotal accumulates closed intervals. A small helper, consumePausedInterval, returns now minus pausedAt and resets pausedAt to 0. It returns 0 when nothing is pending and never returns a negative value, in case the wall clock is stepped backwards. onPause sets pausedAt right after pauseGame. onResume, after super.onResume, adds the consumed interval to pausedTotal.

onDestroy needs one extra step. Android runs onPause before onDestroy once the activity has resumed, so at destruction time there is normally an open pause interval from that final onPause. That interval is moments long when the user simply leaves. It can be long if the activity sat stopped in the background before being destroyed. I close it with consumePausedInterval before subtracting. The result is clamped at zero so a clock change can never produce a negative duration. The mGame null check, the game id and the StatReporter call stay exactly as they are, and super.onDestroy still runs last. The comment above the computation has to be updated, since it currently describes the duration as the plain difference from mGameStartTime.

The first onResume after onCreate is an edge case. pausedAt is still 0, so the helper returns 0 and pausedTotal is unaffected. Repeated onResume calls without an intervening onPause are harmless for the same reason. Pauses that happen before the game has really started are also counted. That matches the existing behaviour, which measures from mGameStartTime regardless, but it is something I should check against where the base class sets that field. It is probably set before the activity first resumes.

Here is an example. Say mGameStartTime is 1000. The user opens settings, so onPause fires at 61000. They come back, so onResume fires at 121000. They then quit, and onPause and onDestroy both fire at 181000. The current code reports 181000 − 1000 = 180000 ms. With the new bookkeeping, pausedTotal becomes 60000 at the resume and gains 0 at destroy, so the report is 180000 − 60000 = 120000 ms. That is the two minutes the game was actually on screen.

A second case covers backgrounding. Start at 0, play until 30000, press home so onPause fires at 30000, and the system destroys the activity at 630000 without a resume. Today the report is 630000. With the change, consumePausedInterval in onDestroy contributes 600000 and the report is 30000.

A test should drive the activity through onCreate, onResume, onPause, onResume and onDestroy with a controllable clock. It should assert that the reported duration equals the foreground time only. Separate cases should cover an activity destroyed while paused, a destroy with no intervening pauses, where the result should equal the old value, and a clock that jumps backwards, where the report must be 0 rather than negative. The callers that start this activity with plain intents are unaffected, since nothing about construction, extras or public members changes.

@@ -32,6 +32,10 @@
     private GamePadListener gamePadListener = new GamePadListener(this);
     private EmuInputHandler eventHandler;
     private VGPPspQuitReceiver quitReceiver;
+    // Wall-clock time of the last onPause, or 0 while the screen is in the foreground.
+    private long pausedAt;
+    // Milliseconds spent between onPause and the following onResume, excluded from play time.
+    private long pausedTotal;
 
 
     @Override
@@ -85,6 +89,19 @@
         return gamePadListener;
     }
 
+    /**
+     * Returns the milliseconds since the last onPause and clears the pause mark.
+     * Returns 0 when no pause is pending, and never a negative value.
+     */
+    private long consumePausedInterval() {
+        if (pausedAt <= 0) {
+            return 0;
+        }
+        long interval = System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
+        return interval < 0 ? 0 : interval;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,10 +114,15 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(quitReceiver);
-        // Play time is the milliseconds since mGameStartTime, reported only when mGame is not
-        // null.
+        // Play time is the milliseconds since mGameStartTime minus the time spent paused,
+        // reported only when mGame is not null.
         if (mGame != null) {
-            long duration = System.currentTimeMillis() - mGameStartTime;
+            // onPause always runs before onDestroy, so the last paused interval is closed here.
+            pausedTotal += consumePausedInterval();
+            long duration = System.currentTimeMillis() - mGameStartTime - pausedTotal;
+            if (duration < 0) {
+                duration = 0;
+            }
             StatReporter.reportGameStartTime(this, mGame.getGameId(), duration);
         }
         super.onDestroy();
@@ -109,6 +131,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pausedTotal += consumePausedInterval();
     }
 
     @Override
@@ -122,5 +145,7 @@
         // Emulation pauses on every onPause, after super.onPause, including when the settings
         // screen is opened over this one.
         EmulatorManager.getInstance().pauseGame();
+        // The time until the next onResume (or onDestroy) is not counted as play time.
+        pausedAt = System.currentTimeMillis();
     }
 }
